The banner row takes its shape directly from the width and height that arrive with the feed item. Any two positive numbers are accepted, so a badly sized item can produce a banner many screens tall or a sliver too thin to read or tap. Let the code that creates the banner entity optionally set a lowest and a highest height-to-width ratio, either of which can be left open. The limits should also cover the default shape used when the item has no usable size. Limits that make no sense should be refused immediately. Without limits, banners must look exactly as they do today.

The banner's shape is a single number, height over width. When both parsed values are positive, convert computes 1.0f * height / width. Otherwise it divides the two default banner constants. The header comment says that the pager height is sized from the item's width and height, so whatever this number turns out to be decides how much of the feed the banner occupies. The only test on the inputs is that each is greater than zero, which catches missing sizes but says nothing about whether the resulting shape is sensible.

Two inputs show the gap. A width of 750 and a height of 300 give 0.4, a normal banner. A width of 100 and a height of 2000 pass the same test and give 20, so the pager would be asked to be twenty times as tall as it is wide and would push everything else out of reach. In the other direction, 750 by 30 gives 0.04, a strip that is hard to see and harder to tap. Both are positive, so the fallback to the default constants never applies.

I don't want to choose hard limits inside this class. An unusually tall promotional banner may be intentional on one screen and wrong on another, and a built-in ceiling would silently reshape banners that display as requested today. The limits therefore belong to whoever creates the entity, and they start out open on both sides. With both at zero, a ratio of 0.4 stays 0.4 and a ratio of 20 stays 20, so nobody who ignores the option gets a different result.

Another possibility is to treat an extreme size as invalid and send it down the existing fallback branch. That is a small change, but it throws away information: an item slightly over the ceiling would jump to the default shape, which may be quite far from what was asked for. Moving the ratio to the nearest limit keeps the row as close as possible to the requested shape. With limits of 0.2 and 0.6, the 100 by 2000 item becomes 0.6, the 750 by 30 item becomes 0.2, and the 750 by 300 item is left at 0.4.

The limit goes after the whole if/else rather than inside its first branch. A caller who states a ceiling expects it to hold for every banner, including one that falls back to the default constants. If the default happens to lie outside the range, it is moved as well. Doing it once at that point also means that the rest of convert keeps working with the same local variable and needs no knowledge of where the number came from.

For the way in, I prefer a setter to a longer constructor. Feed2Adapter creates this entity with a context and its recycler view, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the limits plainly optional. Both limits travel in one call because they only make sense as a pair, and setting them separately would allow a moment in which the minimum sits above the maximum. They are read on every bind that has banners, so a later call affects rows bound afterwards but does not redraw one already on screen; the method comment should say so.

Zero is a convenient marker for an open side, since no usable banner has a ratio of zero, and a named constant makes it readable at the call. Anything negative, infinite or not a number is refused with an IllegalArgumentException, as is a minimum above a maximum that is actually set. NaN deserves the explicit check because every less-than or greater-than comparison with it is false, so it would otherwise look like a limit while doing nothing. All checks run before either field is assigned, so a refused call leaves the earlier limits intact. Equal limits are allowed and simply fix the shape.

The hidden case needs nothing. When there are no banners the layout is set to GONE and no ratio is involved, and the call to setVerticalInterferenceView still follows in both cases. What does need checking on a device is how the pager draws an image whose own proportions differ from the limited shape; it probably crops or scales it, and that is the price of asking for a limit.

Tests should pin the open default first: 750 by 300 and 100 by 2000 must hand over 0.4 and 20. With 0.2 and 0.6 set, they should cover a value below, inside and above the range, plus one exactly on a limit. Further cases are a range open on one side, an item without a usable size whose default falls outside the limits, and each refused argument, including that the previous limits survive the refusal.

@@ -1,6 +1,7 @@
 /*
  * Binds the banner row. Each BannerModel is wrapped in an AdEntity for BannerViewLayout, the pager
- * height is sized from the item's width and height, and the layout is hidden when there are no
+ * height is sized from the item's width and height, kept within the limits of
+ * setBannerRatioLimits when a caller has set any, and the layout is hidden when there are no
  * banners. A tap routes the model's url through SchemaFilterUtils with adapter.getR() and posts
  * the "index_banner_onclick" event with the page position, so setAdapter must have been called
  * before any tap.
@@ -29,6 +30,17 @@
 public class FeedBannerEntity extends BaseFeedEntity {
 
     /**
+     * Passed to setBannerRatioLimits to leave that side open.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+
+    /**
+     * Bounds for the height over width ratio of the pager, both open unless a caller sets them.
+     */
+    private float minBannerRatio = NO_RATIO_LIMIT;
+    private float maxBannerRatio = NO_RATIO_LIMIT;
+
+    /**
      * Passed to setVerticalInterferenceView on every bind, the hidden case included.
      */
     private ViewGroup viewGroup;
@@ -36,6 +48,25 @@
     public FeedBannerEntity(BaseActivity context,ViewGroup viewGroup) {
         super(context);
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Keeps the height over width ratio of the banner between the two values. A ratio outside
+     * them is moved to the nearer limit. Applies from the next bind on.
+     *
+     * @param minRatio lowest ratio, or NO_RATIO_LIMIT
+     * @param maxRatio highest ratio, or NO_RATIO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if minRatio is
+     *                                  above a maxRatio that is set
+     */
+    public void setBannerRatioLimits(float minRatio, float maxRatio) {
+        checkRatioLimit("minRatio", minRatio);
+        checkRatioLimit("maxRatio", maxRatio);
+        if (maxRatio != NO_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        this.minBannerRatio = minRatio;
+        this.maxBannerRatio = maxRatio;
     }
 
     @Override
@@ -55,6 +86,8 @@
             } else {
                 bannerRatio = 1.0f * AppConstance.BANNER_DEFAULT_HEIGHT / AppConstance.BANNER_DEFAULT_WIDTH;
             }
+            // The limits hold for the item's own ratio and for the default one alike.
+            bannerRatio = limitBannerRatio(bannerRatio);
 
             for (final BannerModel bannerModel : item.banner) {
                 // Each anonymous AdEntity captures its own final loop variable, so every page
@@ -84,4 +117,20 @@
         }
         bannerViewLayout.setVerticalInterferenceView(viewGroup);
     }
+
+    private float limitBannerRatio(float ratio) {
+        if (minBannerRatio != NO_RATIO_LIMIT && ratio < minBannerRatio) {
+            return minBannerRatio;
+        }
+        if (maxBannerRatio != NO_RATIO_LIMIT && ratio > maxBannerRatio) {
+            return maxBannerRatio;
+        }
+        return ratio;
+    }
+
+    private static void checkRatioLimit(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
